When the store list has no fixed order date, each row works out whether its store is closed at the moment that row happens to be bound. Rows bound a few seconds apart can therefore disagree: near a closing time, some stores show "Closed now" and others with the same hours do not. Rows also flip as they scroll back into view. The open/closed verdict should be reached once for the whole list, at one moment, so the list stays consistent until new stores are set. Rows bound with a fixed date should look exactly as they do today.

Right now the closed notice is decided inside the holder. `bind` calls `getClosedMessage(store, adapter.filterValue, adapter.date)`. That method checks whether `date` is null and, if so, replaces it with `new Date()`. It then parses the filter with `OrderDto.Filter.fromFilterValue(filterValue)` and asks `store.isOpenAt(date, filter)`. The comment on the adapter's `date` field says this outright: when null, closed status is checked against the current time at each bind. The order fragment builds the adapter with whatever date its arguments carry. The store picker test passes null for both the filter value and the date, so the null path is a normal path.

The problem is the "at each bind" part. A RecyclerView does not bind all rows at once. It binds the visible ones, then binds more as the user scrolls, and it rebinds recycled rows when they come back into view. Each of those binds takes its own "now". So the list as a whole is not judged at one moment. Each row is judged at its own moment, and the moments spread over however long the user keeps the screen open.

Here is a concrete case. Several stores close at 22:00 and the list is set at 21:59:50. The rows on screen are bound then and show no notice. At 22:00:10 the user scrolls down. The newly bound rows, with identical hours, now read "Closed now", and when the user scrolls back up the first rows are rebound and flip to closed as well. Going the other way, a store that opens at 10:00 can show "Closed now" at the top and nothing further down. The text "Closed now" suggests one shared present, but the rows do not share it. That is a real inconsistency in what the adapter displays, not just staleness.

The fix I want is to judge opening hours once per list, in `setStores`, against one moment. That moment is the adapter's date when it has one, or a single `new Date()` taken when `setStores` runs. The verdict is stored on each `StoreListItem`, and the holder only turns it into text. `setStores` is already the single place where the list is replaced, and it already walks every store to wrap it. The order fragment calls it with the stores it found, so each fresh result set gets a fresh, shared judgement.

I considered keeping the check in `bind` and only sharing the moment, by having the adapter remember one reference time. That would fix the disagreement too, but it spreads the logic across two places: the adapter would hold the time and the holder would still do the work. Holding the boolean on the item is simpler. It keeps the filter parsing to once per list instead of once per bound row, and the holder's job shrinks to formatting. I also thought about making the judgement when the adapter is constructed. That fails because the stores arrive later through `setStores`, and a list set minutes after construction should not be judged against a stale construction time.

The verdict needs a field on `StoreListItem`. I am making it a `Boolean` rather than a `boolean`. `StoreListItem`, its constructor, `fromStore` and the holders' `bind` are all public, so an item can in principle be built and bound without going through `setStores`. With a primitive defaulting to false, such an item would show a closed notice even when its store is open. With a nullable `Boolean`, null means "not judged yet". In that case `getClosedMessage` falls back to exactly the present behaviour: it parses the filter and asks `isOpenAt` against the adapter's date or the current time. Items that come through `setStores` always carry a non-null verdict, so the fallback never runs for them.

`getClosedMessage` changes its first parameter from the `StoreDto` to the `StoreListItem`, because it needs the stored verdict and still reaches the store through `item.store` for the fallback. The method is private, so nothing outside the holder depends on its signature. The text it produces is unchanged: null when open; the "closed now" string when the adapter's date is null; otherwise the "closed at" string plus `DisplayFormatter.formatTimeOnly(date)`. The choice between "closed now" and "closed at" still keys on whether the adapter's date is null. I keep that decision in the method, using the same `useCurrentDate` flag, so the wording follows the same rule as before.

With a fixed date nothing visible changes. Before, every bind checked `isOpenAt(date, filter)` with the same date and the same filter, so every row already agreed. Now the same call runs once per store in `setStores`, with the same arguments, and gives the same answer. For example, a date of 18:30 and a store closed then still shows the "closed at" text followed by the formatted 18:30. The filter passed in is parsed from the same `filterValue`, so the filter-dependent hours are judged the same way.

With a null date the trade-off is deliberate. The notice now reflects the moment the list was set, not the moment a row was bound. A list left open across a closing time keeps showing the stores as they were when it was loaded until `setStores` runs again. In exchange, all rows agree with each other and a row never changes its notice just because it was scrolled. I think that is the right reading of "Closed now" in a list of search results. The verdict belongs to the result set, and a fresh set of results gives a fresh verdict.

I also have to make sure nothing in `bind` relies on the old argument. The variable `store` there is still used for the name, extended info, address and distance. Only the `getClosedMessage` call switches to passing `item`, which `super.bind` has already stored, and the local `item` parameter is the same object anyway. The layout of the notice is untouched: after the distance on the same line when a distance exists, otherwise on its own line under the address.

Several comments become false and need mending. The comment on the `date` field says the check uses the current time at each bind, and it now happens once per `setStores`. The class header describes `setStores` as only wrapping stores, and it now also judges them. The doc on `getClosedMessage` has to describe the stored verdict and the fallback. The doc on `StoreListItem` says `store` is set only by `fromStore`; it should also say who sets the new field and what null means there. The comment inside `setStores` about building a fresh list stays true, and I extend it to say why the judgement lives there.

Some edge cases. An empty store list still produces an empty item list; the single `new Date()` and filter parse cost nothing worth mentioning. A null filter value is passed to `fromFilterValue` exactly as before, just once per list instead of once per row, so whatever it does with null, it keeps doing. `getItemViewType`, `onCreateViewHolder` and the click handlers do not touch the verdict, so view types and listener calls are unaffected.

A test should pin the consistency directly. With a null date, it should set stores whose closing time is near the present and bind every row. Since the store picker test binds rows in a loop after a single `setStores`, it is a natural place for this. With stores whose hours straddle the present, the test asserts that all rows with identical hours produce the same notice. A second case should bind the same position twice, with time passing in between, and assert the text is identical. With a fixed date, the existing expectations must hold unchanged. One more case is worth having: building a `StoreListItem` through `fromStore` alone and binding it directly should still show the closed notice, because that exercises the fallback.

Finally, the callers keep compiling and behaving as before. The constructor is untouched. `setStores` keeps its signature and still accepts the list the fragment passes. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` keep their contracts, so the test's loop over positions still creates and binds a holder for each row.

@@ -2,9 +2,11 @@
  * Lists stores to choose from. Each row's text is built from the store's name and address, its
  * distance to the fragment's selected address, and a closed notice derived from the filter value
  * and date given at construction. setStores wraps every StoreDto in a StoreListItem tagged with a
- * ViewType. The enum ordinal serves as the RecyclerView view type, and onCreateViewHolder maps it
- * back to a layout and a holder factory. Holders keep the adapter, to reach its fragment, filter,
- * date and listener, and the item from their latest bind, so row and info-icon clicks report that
+ * ViewType and judges, once for the whole list, whether each store is open at that date, or at the
+ * current time when there is none. The enum ordinal serves as the RecyclerView view type, and
+ * onCreateViewHolder maps it back to a layout and a holder factory. Holders keep the adapter, to
+ * reach its fragment, filter, date and listener, and the item from their latest bind, so row and
+ * info-icon clicks report that
  * store.
  */
 package com.mirotra.customer.core.order.adapters;
@@ -77,7 +79,8 @@
      */
     private final String filterValue;
     /**
-     * When null, closed status is checked against the current time at each bind.
+     * When null, closed status is checked against the current time taken once in setStores, so
+     * every row of one list is judged at the same moment.
      */
     private final Date date;
 
@@ -99,10 +102,16 @@
 
     public void setStores(List<StoreDto> stores) {
         // Builds a fresh list and replaces the field instead of mutating the current one, then
-        // redraws every row.
+        // redraws every row. Opening hours are judged here, once per list and against a single
+        // moment: the adapter's date, or the current time when it has none. Judging at bind time
+        // let rows of one list disagree, since each bind took its own current time.
+        final Date checkedAt = date != null ? date : new Date();
+        final OrderDto.Filter filter = OrderDto.Filter.fromFilterValue(filterValue);
         ArrayList<StoreListItem> items = new ArrayList<>();
         for (StoreDto store : stores) {
-            items.add(StoreListItem.fromStore(store));
+            StoreListItem item = StoreListItem.fromStore(store);
+            item.open = store.isOpenAt(checkedAt, filter);
+            items.add(item);
         }
         this.items = items;
         notifyDataSetChanged();
@@ -144,18 +153,23 @@
         }
 
         /**
-         * Returns null when the store is open at the moment checked. Otherwise it gives the
+         * Returns null when the store is open at the moment checked. Items from setStores carry
+         * the result judged for their whole list; an item not judged yet is checked here against
+         * the adapter's date, or the current time without one. A closed store gets the
          * "closed now" text when the adapter has no date, or the "closed at" text plus the
          * formatted time of the given date.
          */
-        private String getClosedMessage(StoreDto store, String filterValue, Date date) {
+        private String getClosedMessage(StoreListItem item, String filterValue, Date date) {
             final boolean useCurrentDate = date == null;
-            if (useCurrentDate) {
-                date = new Date();
-            }
-            // Opening hours are judged for the filter parsed from the adapter's filter value.
-            OrderDto.Filter filter = OrderDto.Filter.fromFilterValue(filterValue);
-            if (store.isOpenAt(date, filter)) {
+            final boolean open;
+            if (item.open != null) {
+                open = item.open;
+            } else {
+                // Opening hours are judged for the filter parsed from the adapter's filter value.
+                OrderDto.Filter filter = OrderDto.Filter.fromFilterValue(filterValue);
+                open = item.store.isOpenAt(useCurrentDate ? new Date() : date, filter);
+            }
+            if (open) {
                 return null;
             } else {
                 if (useCurrentDate) {
@@ -193,7 +207,7 @@
             }
 
             // apply store status message
-            String statusMessage = getClosedMessage(store, adapter.filterValue, adapter.date);
+            String statusMessage = getClosedMessage(item, adapter.filterValue, adapter.date);
             // When a distance is shown, the notice follows it on the same line after a space, as
             // in "1.2 km Closed now". Otherwise a space and a line break put it on its own line
             // under the address.
@@ -235,11 +249,13 @@
 
     /**
      * Row model: type picks the layout and holder, and store is set only by fromStore, which
-     * always uses STORE.
+     * always uses STORE. open is set by setStores to whether the store was open at the moment its
+     * list was judged; null means not judged yet, and the holder then checks it at bind.
      */
     public static class StoreListItem {
         public ViewType type;
         public StoreDto store;
+        public Boolean open;
 
         public StoreListItem(ViewType type) {
             this.type = type;
